The test helper that calls the replacement server as a given account, outside the app, hides its own failures. A login that opens no session goes unnoticed, and so does an error status whose body happens to be JSON. The test then carries on and breaks somewhere unrelated, or passes although nothing was done on the server. An answer that is not a JSON object fails without saying which request it belongs to. Such a call should fail at once and show what the server answered. Calls that succeed must return the same envelope as today.

The helper `call` makes two requests: it logs the account in, then sends the request the test asked for. The value `send` returns for the login is dropped on the floor. The only thing that links the two requests is the `CookieManager` handed to the client, so if the login leaves no cookie behind, the second request goes out as an anonymous visitor. Nothing in `call` notices that today, and the test is left to interpret whatever an anonymous visitor gets.

The second gap sits at the end of `send`. It takes `.body()` straight from the response and parses it, so the status code is lost before anyone can look at it. An error status with a JSON object in the body is indistinguishable from success. A body that is not JSON, or is JSON but no object, does fail, but with a bare Gson exception that names neither the request nor the status.

This matters because of how the helper is used. The teacher class detail test posts to `student/homework/release` as the student and ignores the result, while other tests go directly to `getAsJsonObject("data")`. In the first case a failed request is silent and the screen under test gets the blame later. In the second a missing `data` member gives null, and the test stops on a null dereference that says nothing about the server.

Take a release post that the server answers with status 500 and the body `{"msg":"x"}`. At present `send` returns an object with one member and the test goes on as if the homework had been handed in. With the new check the same answer raises an `AssertionError` whose text holds POST, the address, 500 and that body. A second example is a 302 with an empty body: Gson reads the empty text as a JSON null, so `getAsJsonObject` throws an `IllegalStateException` that never mentions the redirect. The new message shows the 302 directly, since the status is tested before the body is parsed.

For the login I check that the cookie store is not empty afterwards, and put the login's own answer into the failure text. I would rather read a result code from the envelope, but nothing here tells me what such a member is called or which value means success, and guessing could break logins that work. The cookie check rests only on what `call` already depends on. It has a limit: if the server hands a session cookie to a refused login too, the refusal still slips through. That has to be checked against the server, and if so the check can be tightened later.

I deliberately do not judge the content of a well-formed 2xx envelope for the requested path. A test may want to look at a refusal the server expresses that way, and `call` promises to return the envelope. So a 2xx answer holding a JSON object is still returned as it is, with `data` and everything else untouched. Any 2xx counts, not only 200, because I have no reason to reject the others.

The judgement of an answer goes into its own small method, `envelope`, which receives the whole `HttpResponse`. Both the login and the real request pass through `send`, so both get the same treatment, and the response already carries the method, the address and the status needed for the message. I throw `AssertionError` because this is test support and the outcome should read as a failed expectation; the Gson exception stays attached as the cause when parsing fails. The comment on `call` has to state the new failures, as it speaks only of returning the envelope.

The existing teacher tests pin the successful path, for GET and for POST. If I wanted direct coverage of the failures, I would pin three answers: an error status with a JSON object, a 2xx with an array or plain text, and a login that sets no cookie. Each should fail inside the helper with the server's answer in its message, and in the last case the requested path should never be contacted.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,19 @@
     /**
      * Calls the replacement server as this account, outside the app (as another device would):
      * logs in, then GETs the path, or POSTs the form when one is given. Returns the envelope.
+     * Fails with the server's answer when the login opens no session, or when either request
+     * is answered with anything but a 2xx status and a JSON object.
      */
     static JsonObject call(String phone, String path, String... form) throws Exception {
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        CookieManager cookies = new CookieManager();
+        HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
         String origin = System.getProperty("app.server.origin") + "/";
-        send(client, origin + "usercenter/user/login", "logintype", "1", "loginname", phone, "pwd", md5("abc123"));
+        JsonObject login = send(client, origin + "usercenter/user/login",
+                "logintype", "1", "loginname", phone, "pwd", md5("abc123"));
+        // Only the cookies carry the login over to the next request.
+        if (cookies.getCookieStore().getCookies().isEmpty()) {
+            throw new AssertionError("The login of " + phone + " opened no session: " + login);
+        }
         return send(client, origin + path, form);
     }
 
@@ -55,8 +65,7 @@
             request.header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         }
-        String answer = client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(answer).getAsJsonObject();
+        return envelope(client.send(request.build(), HttpResponse.BodyHandlers.ofString()));
     }
 
     private static String md5(String text) throws Exception {
@@ -65,6 +74,25 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** The JSON object a 2xx answer holds; any other answer fails with its request, status and body. */
+    private static JsonObject envelope(HttpResponse<String> response) {
+        String answer = response.request().method() + " " + response.uri()
+                + " answered " + response.statusCode() + ": " + response.body();
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError(answer);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(answer, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(answer);
+        }
+        return json.getAsJsonObject();
     }
 
     /** Logs the teacher in, taps MainActivity's student button and shows the course home it opens. */
